Drawing a sent form message repeats the same view calls in both halves of its bubble and due date branches, so a change to one half can miss the other. State each view update once, with what appears on screen staying exactly the same.

Two methods here follow the same pattern. renderBubble calls bubble.setBackgroundResource in both branches, and only the drawable differs. setViewData goes further: each branch formats R.string.forms_due_date_s, sets the text on duedate and sets its visibility, and only the date and the visibility constant differ. Nothing is wrong on screen, but whoever changes the label resource has to do it twice. Missing the branch for an undated form would be hard to notice, because that text is invisible and only affects the space the row takes.

I want each view call written once, with the condition choosing the value. For the bubble, a conditional expression inside the single setBackgroundResource call is enough. For the due date, two values hang on the same question, so I name the answer in a local boolean, hasDueDate, and use it for both the text and the visibility. A helper taking a date and a visibility would also remove the repetition, but it would let a caller pair the sample date with VISIBLE, and there is only this one place to serve. I also keep the date expression inside the getString call instead of storing it in a typed local, so nothing new depends on what getFormDueDate returns.

With a due date of "03/04/16", the present lines format that value and make the view VISIBLE; the new lines do the same, since hasDueDate is true. With a null due date, the present lines format "12/12/12" and set INVISIBLE, and the new lines pick the same pair. Likewise, when showingSenderInfo is true the bubble still gets message_bubble_me_tail, and otherwise message_bubble_me.

Order matters in one spot: the colour filter must still be applied after the background is set, and it is. The two comments about the hidden date describe one decision, so they belong together above it. A test should pin both due date cases, checking text and visibility together, and check that the undated case is INVISIBLE and not GONE.

@@ -75,11 +75,9 @@
     }
 
     private void renderBubble(MessageDB content) {
-        if (showingSenderInfo(content)) {
-            bubble.setBackgroundResource(R.drawable.message_bubble_me_tail);
-        } else {
-            bubble.setBackgroundResource(R.drawable.message_bubble_me);
-        }
+        bubble.setBackgroundResource(showingSenderInfo(content)
+                ? R.drawable.message_bubble_me_tail
+                : R.drawable.message_bubble_me);
         // The tint follows setBackgroundResource because that call replaces the drawable the
         // filter is set on.
         bubble.getBackground().setColorFilter(ColorFilters.ThemeColor());
@@ -105,14 +103,11 @@
         titleTemplate.setText(formDataForRenderer.getTemplateName());
         formTitle.setText(formDataForRenderer.getFormSubject());
         // A missing due date hides the text with INVISIBLE, not GONE, so the row keeps the space a
-        // dated form would take.
-        if (formDataForRenderer.getFormDueDate() != null) {
-            duedate.setText(getContext().getString(R.string.forms_due_date_s, formDataForRenderer.getFormDueDate()));
-            duedate.setVisibility(View.VISIBLE);
-        } else {
-            // A fixed sample date is still written so the hidden view has text to measure.
-            duedate.setText(getContext().getString(R.string.forms_due_date_s, "12/12/12"));
-            duedate.setVisibility(View.INVISIBLE);
-        }
+        // dated form would take. A fixed sample date is still written so the hidden view has text
+        // to measure.
+        final boolean hasDueDate = formDataForRenderer.getFormDueDate() != null;
+        duedate.setText(getContext().getString(R.string.forms_due_date_s,
+                hasDueDate ? formDataForRenderer.getFormDueDate() : "12/12/12"));
+        duedate.setVisibility(hasDueDate ? View.VISIBLE : View.INVISIBLE);
     }
 }
